An event whose context holds an object or array at device.token makes enrich fail with a ClassCastException, so one badly shaped value stops that event from being enriched. Treat such a value as having no token, so the event still goes through and the stored device token can be added.

The lookup of device.token casts whatever it finds first straight to JsonPrimitive, and the comment above it admits that this is an assumption. The value comes from the event's context, though, and JSON allows an object or an array at that path. When that happens the cast throws a ClassCastException out of enrich. By then the filtered context has already been set on the event, so the failure comes at the last step, over a value whose only use here is deciding whether a token is present.

I want the malformed case to join the path that already exists for a missing token. The condition below accepts a null element, so turning a non-primitive into null is enough, and the condition itself can stay as it is. Throwing a clearer exception is the other option, but it would still fail the event over a field for which a sensible fallback is at hand. Catching ClassCastException around the lookup is worse, since it could also hide an unrelated bad cast inside the helpers. A type check on the found value is narrower and says exactly what is tolerated.

Take a context of {"device": {"token": {"value": "abc"}}} and assume the lookup hands back the inner object. Today the cast throws. With the check, element is null, the condition holds, and the stored token is added if there is one. With {"device": {"token": "abc"}} the element is the same primitive before and after, its content is abc, and the condition is false, so the event's own token still wins. A JSON null at that path is also a JsonPrimitive in kotlinx.serialization, so it is handled as it is now.

I do not remove the malformed value; the event keeps what its sender put there, unless the helper that writes the token touches it, which still has to be checked. The class comment says the stored token is added only when there is no device.token value, so it needs to mention this case too. A test should pin down an object and an array at device.token, each with a stored token set, and a plain string token that must not be overridden.

@@ -2,9 +2,9 @@
  * Enriches each analytics event before the event moves on. It builds a user agent string from the
  * SDK configuration, the device info and the library info, and writes it into the event's context
  * JSON. It then drops the context's library entry, and adds the stored device token when the
- * context has no device.token value. setAnalytics must be called before getAnalytics, or an
- * uninitialized-property exception is thrown. deviceToken is volatile, so a value written on
- * another thread is seen by enrich.
+ * context has no device.token value, or has an object or an array there instead of a primitive.
+ * setAnalytics must be called before getAnalytics, or an uninitialized-property exception is
+ * thrown. deviceToken is volatile, so a value written on another thread is seen by enrich.
  */
 package unnamed;
 
@@ -75,10 +75,16 @@
             }
         }
         event.setContext(new JsonObject(filtered));
-        // Splits the path at the dot into device and token and takes the first value found there;
-        // the cast assumes that value is a JSON primitive.
-        JsonPrimitive element = (JsonPrimitive) CollectionHelpers.firstOrNull(ActivityHelper.valuesAtPath(event.getContext(),
+        // Splits the path at the dot into device and token and takes the first value found there.
+        Object found = CollectionHelpers.firstOrNull(ActivityHelper.valuesAtPath(event.getContext(),
                 StringUtils2.split("device.token", new char[]{'.'}, 6)));
+        // The value comes from the event's context, so it can be an object or an array. Such a
+        // value cannot be a device token; it counts as a missing one instead of failing the event
+        // with a ClassCastException.
+        JsonPrimitive element = null;
+        if (found instanceof JsonPrimitive) {
+            element = (JsonPrimitive) found;
+        }
         // The stored token is added only when the context has no such primitive, or its content is
         // null; an existing device token is left untouched.
         if (element == null || element.getContent() == null) {
